A photo picked as a showroom cover is taken into the editor exactly as it is stored. A picture shot with the phone held upright can show up lying on its side, and the saved cover stays sideways for good. A large camera photo is also loaded at full resolution, which can exhaust memory on a small device and makes the upload needlessly heavy. Covers should appear and be saved the right way up, with the longest side limited to 1600 pixels. Smaller pictures that are already upright should keep their size, and unreadable files should still be ignored.

setCover starts with a bare BitmapFactory.decodeFile(path). That call returns the pixels in the order the file stores them, at full size, and pays no attention to the orientation tag in the photo's EXIF data. The resulting bitmap is then used for everything: it is compressed into the cover file, handed to ImageParser.setBitmap and shown in showroom_cover_image. Whatever is wrong with it at the first line is therefore wrong everywhere the cover goes.

The orientation problem is worse than a bad preview. Many cameras store a portrait shot as a landscape grid of pixels plus a tag saying how to turn it. Bitmap.compress writes pixels only and no such tag, so once the cover has gone through the JPEG step, the information needed to turn it is gone. Any viewer of the saved cover then sees it sideways, even one that honours the tag. The turn has to be made on the pixels before they are compressed.

The memory problem comes from the same line. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes for a picture that fills only one image view on this screen. On a device with a small heap that allocation alone may fail. The JPEG written from it also has all twelve million pixels, and according to the comment on onResume the cover is what CreateShowRoom.onResume uploads, so the user waits for data that a cover hardly needs.

I replace that single call with a helper, readCover, that reads the bounds first, picks a sample size, decodes, and then applies one matrix that both turns and scales. The alternative of decoding in full and shrinking afterwards would fix the upload but not the peak memory. Relying on inSampleSize alone would save memory but leave sizes that jump by factors of two. So the sampling halves the picture only while the longest side stays at or above MAX_COVER_SIDE, and the matrix does the remaining fraction. Nothing is ever sampled below the limit and then left too small.

I set the limit at 1600 pixels. That is a judgement: it should be sharp enough for a wide cover on a phone while keeping the decoded bitmap modest. It lives in one named constant, so it is easy to move if covers turn out to be shown larger elsewhere. The JPEG quality of 90 stays, as does the place where the file is written; only the bitmap going in differs.

Take the 4000 by 3000 photo with the tag for a 90 degree turn. Today the cover is 4000 by 3000 and lies on its side. With the new lines, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decode gives about 2000 by 1500, or 12,000,000 bytes, the scale is 0.8, and after the turn the cover is 1200 by 1600 and upright. Even with the decoded picture and the finished one alive together, that is under 20,000,000 bytes.

Now take an 800 by 480 picture without a tag. Today it comes through as 800 by 480. In the new code the sample size stays 1, the computed scale is 2, and because scaling is applied only below 1 the matrix remains the identity. Bitmap.createBitmap returns an immutable source unchanged in that case, so the cover is still 800 by 480 and small pictures are never blown up.

Failure cases keep their present outcome. If the path cannot be read as a picture, the bounds decode leaves no positive size and readCover returns null, which lands in the existing null check in setCover and leaves the cover alone. The second decode can also return null and is treated the same way. The EXIF read happens only after a successful decode, so it never sees a missing path. If reading the tag throws an IOException, I print it as this class does for the cover file and carry on with the picture unturned, since a slightly wrong cover is better than refusing a good photo. I handle the three plain rotations; the mirrored orientations are rare in camera output and fall through as they do today.

I keep the work synchronous. Moving it to a background thread is tempting, but the upload in CreateShowRoom.onResume depends on the cover being in place by then, and a late bitmap would probably miss it. The bounds pass costs little because no pixels are allocated. Callers only create the fragment through newInstance, use its CLASS_TAG and share the keyword and collaborator fields, so none of them has to change. A cropped picture takes the same route; the crop step probably writes upright pixels with no tag, in which case it is at most scaled down, but that still has to be checked on a device.

Tests should pin down a large photo for each of the three rotations, checking dimensions and which corner ends up at the top left, and a small untagged picture that must keep its size. A picture whose longest side is exactly 1600 should come through unscaled, and a text file with an image extension must leave the current cover as it was.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
  * CreateShowRoom's keyword field, keyword list, more-keywords icon and collaborator list.
  */
 public class AddEditShowroom extends CreateShowRoom {
+    /**
+     * The longest side, in pixels, of the cover that is shown and uploaded.
+     */
+    private static final int MAX_COVER_SIDE = 1600;
+
     public static ContactsCompletionView custom_keywords;
     public static ArrayList<Person> typedKeywords = selectedKeywords;
     public static ImageView more_keywords_img;
@@ -59,8 +66,9 @@
 
     /**
      * The cover picked in the gallery (or its crop) comes back through CommanFun, as on the other
-     * screens that pick media. It becomes the cover that CreateShowRoom.onResume uploads; a plain
-     * pick is also offered for cropping to the showroom's 10:6 shape.
+     * screens that pick media. Turned upright and scaled down to MAX_COVER_SIDE, it becomes the
+     * cover that CreateShowRoom.onResume uploads; a plain pick is also offered for cropping to the
+     * showroom's 10:6 shape.
      */
     @Override
     public void onResume() {
@@ -76,13 +84,14 @@
     }
 
     private void setCover(String path) {
-        Bitmap cover = BitmapFactory.decodeFile(path);
+        Bitmap cover = readCover(path);
         if (cover == null) {
             return;
         }
         File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "mintshow_images" + File.separator + "cropped_image.jpg");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
+            // No orientation tag is written here, so the pixels have to be upright already.
             cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,4 +101,54 @@
         isImageSelected = true;
         showroom_cover_image.setImageBitmap(cover);
     }
+
+    /**
+     * Reads a picture upright and with no side longer than MAX_COVER_SIDE; null if the file is not
+     * a readable picture.
+     */
+    private static Bitmap readCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= MAX_COVER_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(path));
+        float scale = (float) MAX_COVER_SIDE / Math.max(picture.getWidth(), picture.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the photo's orientation tag asks for.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
